The interceptor recognises an expired session only when the marker falls within the first 2048 bytes of a response, and that limit is fixed. Endpoints that send a long payload before the marker never trigger a new login. Let whoever creates the interceptor choose how many bytes are checked. Keep 2048 as the default, and reject a limit too small to hold the marker with an IllegalArgumentException.

While a token is stored, the interceptor calls response.peekBody(2048) and searches the resulting string for "NOT_AUTHENTICATED". The number is a literal inside the method, so nobody who builds an AuthorizationInterceptor can influence it. The comment above the call already admits that a marker beyond the limit goes unnoticed. In that case bodyContains is false, the block that depends on it is skipped, and the expired session is treated like any ordinary answer.

How far to look depends on the API the client talks to, so I want the limit to be a constructor parameter, sessionCheckLimit. Raising the literal would be simpler, but it would impose the cost on every client. peekBody has to buffer the bytes it inspects, and it waits until that many have arrived or the body ends. Dropping the limit altogether would be worse, because every large download would then be held in memory. A parameter with a default of 2048 leaves the cost where it is unless someone asks for more. ApiFactory creates the interceptor with AuthorizationInterceptor(), and that call still compiles and still checks 2048 bytes.

Take a body whose marker starts at byte offset 3000. Today the peeked text ends before it, so bodyContains is false. With sessionCheckLimit set to 8192 the marker lies inside the peeked text and bodyContains is true; with the default the result is the same as now. The boundary matters too. The marker is 17 ASCII characters long, so at offset 2031 it ends exactly at byte 2048 and is found under the default limit. At offset 2040 only its first 8 characters are peeked, and it is missed.

That length also gives the sensible minimum. A limit below 17 could never match, which would silently switch the check off, so I reject it in the init block rather than let it fail quietly on each response. To keep this minimum tied to the text being searched for, the marker becomes a private constant, used both by the require call and by body.contains. Very large values, even Long.MAX_VALUE, are allowed and mean that the whole body is buffered. The KDoc should state that cost, and the comment beside peekBody must stop quoting 2048 as though it were fixed.

A test should pin down the default first: a marker ending at byte 2048 is detected, and one starting at offset 3000 is not. The same offset of 3000 should be detected with a limit of 8192. For the constructor, 17 should be accepted, while 16, 0 and a negative number should each throw IllegalArgumentException. It is also worth asserting that the caller can still read the complete body after a larger peek, since response handling further along probably relies on that.

@@ -8,7 +8,31 @@
 import org.koin.core.inject
 import java.io.IOException
 
-class AuthorizationInterceptor : Interceptor, KoinComponent {
+/**
+ * Logs in again and retries a request once when the response reports an expired session.
+ *
+ * @param sessionCheckLimit how many bytes at the start of a response body are searched for the
+ * expired session marker, 2048 by default. These bytes are buffered in memory before the response
+ * is passed on, so a large limit delays long or streamed responses.
+ * @throws IllegalArgumentException if the limit is too small to hold the marker
+ */
+class AuthorizationInterceptor(
+    private val sessionCheckLimit: Long = DEFAULT_SESSION_CHECK_LIMIT
+) : Interceptor, KoinComponent {
+
+    companion object {
+        private const val DEFAULT_SESSION_CHECK_LIMIT = 2048L
+
+        // plain ASCII, so its length in characters is also its length in bytes
+        private const val EXPIRED_SESSION_MARKER = "NOT_AUTHENTICATED"
+    }
+
+    init {
+        require(sessionCheckLimit >= EXPIRED_SESSION_MARKER.length) {
+            "sessionCheckLimit must be at least ${EXPIRED_SESSION_MARKER.length}, was $sessionCheckLimit"
+        }
+    }
+
     private val loginApi: LoginApi by inject()
 
     private val preferenceService: PreferenceService by inject()
@@ -23,11 +47,11 @@
 
         if (preferenceService.getPreference(PreferenceService.TOKEN) != null) {
 
-            // peekBody reads at most 2048 bytes and leaves the response body readable for the
-            // caller. A marker beyond that limit goes unnoticed.
-            val body = response.peekBody(2048).string()!!
+            // peekBody reads at most sessionCheckLimit bytes and leaves the response body readable
+            // for the caller. A marker beyond that limit goes unnoticed.
+            val body = response.peekBody(sessionCheckLimit).string()!!
             // an expired session is reported in the body; log in again and retry once
-            val bodyContains = body.contains("NOT_AUTHENTICATED")
+            val bodyContains = body.contains(EXPIRED_SESSION_MARKER)
 
             if (bodyContains) {
 
